The view information filled in for KML gives `horizFov` the same value as `vertFov`, whatever the shape of the view. On a wide or tall window the horizontal angle is therefore wrong, and anything that uses it to judge what the view covers is misled. `horizFov` should match the view's actual width-to-height ratio. `vertFov`, the bounding box and views without a usable size should keep their present values.

`putBoundsParameters` writes `aGLView.getCamera().getFov()` under both `horizFov` and `vertFov`, and its comment justifies this by saying that the camera has a single field of view. That is true of the camera but not of the picture: a perspective view that is wider than it is high sees a larger angle sideways than upwards. The two angles only agree when the view is square.

The first question is which of the two angles the camera's value really is. The ground outline computation hands the same `getFov()` to `smartCamera` together with an aspect ratio of width over height. That pairing is the usual OpenGL perspective convention, where the angle is vertical and the ratio widens it. So the camera value is most probably the vertical angle, and `vertFov` is the one that is already right. I also take it to be in degrees, which is what the KML view parameters use; both points are worth checking against the `ILcdGLCamera` documentation.

The horizontal angle cannot be had by multiplying the vertical one by the ratio, because it is the tangent of the half angle that scales with the width. The right value is twice the arctangent of the ratio times the tangent of half the vertical angle. With a camera value of 60 and a view of 1600 by 800, both keys hold 60.0 today; afterwards `vertFov` is still 60.0 and `horizFov` is about 98.2, where plain multiplication would give 120. A view of 500 by 1000 goes from 60.0 to about 32.2 horizontally.

A view can have a zero width or height, for instance before it is laid out. Width over height is then zero, infinite or not a number, and the formula would produce 0, 180 or NaN as an angle. None of these says anything useful, so in that case I keep reporting the camera's own value for both keys, as happens now. The guard belongs only to the angle: the ratio given to `smartCamera` stays the same division as before, so the bounding box does not change for any size. I do want both computations to take the ratio from one place, since the reported angle and the ground outline should describe the same frustum.

A test should use a stub view with a fixed camera angle and check a wide, a tall and a square size, with `vertFov` equal to the camera value each time. The square case needs a small tolerance, because going through tangent and arctangent can alter the last digits. A direct check of the angle with a zero height should give the camera value back; going through the full update would also run the outline computation with a degenerate ratio, which is a separate matter.

@@ -101,10 +101,33 @@
     aParameters.put( "bboxSouth", String.valueOf( points.getMinY() ));
     aParameters.put( "bboxEast", String.valueOf( points.getMaxX() ));
     aParameters.put( "bboxNorth", String.valueOf( points.getMaxY() ));
-    // The camera has a single field of view, so the same value is reported horizontally and
-    // vertically.
-    aParameters.put( "horizFov", Double.toString( aGLView.getCamera().getFov() ) );
-    aParameters.put( "vertFov", Double.toString( aGLView.getCamera().getFov() ) );
+    // The camera only has a vertical field of view; the horizontal one follows from it and the
+    // aspect ratio of the view.
+    double vertFov = aGLView.getCamera().getFov();
+    aParameters.put( "horizFov", Double.toString( computeHorizontalFov( aGLView, vertFov ) ) );
+    aParameters.put( "vertFov", Double.toString( vertFov ) );
+  }
+
+  /**
+   * Returns the horizontal field of view of the given view, in degrees.
+   *
+   * @param aVertFov the vertical field of view, in degrees.
+   * @return the horizontal field of view, or the vertical one if the view has no usable size.
+   */
+  private static double computeHorizontalFov( ILcdGLView aGLView, double aVertFov ) {
+    if ( aGLView.getWidth() <= 0 || aGLView.getHeight() <= 0 ) {
+      return aVertFov;
+    }
+    // The tangent of the half angle scales with the aspect ratio, not the angle itself.
+    double halfWidth = Math.tan( Math.toRadians( aVertFov ) / 2 ) * getAspectRatio( aGLView );
+    return Math.toDegrees( 2 * Math.atan( halfWidth ) );
+  }
+
+  /**
+   * Returns the width of the given view divided by its height.
+   */
+  private static double getAspectRatio( ILcdGLView aGLView ) {
+    return (double) aGLView.getWidth() / aGLView.getHeight();
   }
 
   /**
@@ -117,7 +140,7 @@
     ILcdGLCamera camera = glView.getCamera();
     ViewFrustumCamera smartCamera = new ViewFrustumCamera( camera.getEyePoint(), camera
         .getReferencePoint(), camera.getUpVector() );
-    smartCamera.setAspectRatio( (double) glView.getWidth() / glView.getHeight() );
+    smartCamera.setAspectRatio( getAspectRatio( glView ) );
     smartCamera.setFov( camera.getFov() );
     smartCamera.setNumberOfPoints( aResolution );
     // The cast requires the view's world reference to be geocentric; any other reference throws
